The welcome-screen timing test cannot fail. It sleeps for real time and then idles the main looper, but Robolectric's looper keeps its own clock, which a real sleep does not move. The three-second start is therefore never due, whether or not the screen cancels it when destroyed. It also costs three and a half seconds of every run. The tests should move the looper's clock instead. They should show that the delayed start fires when the screen is left alone and not before. They should also show that neither an early exit nor the experience button leaves a second start pending.

The welcome tests are meant to guard the screen's delayed start. The test that destroys the welcome screen early builds it, runs it through setup, pause, stop and destroy, then calls Thread.sleep(3500) and ShadowLooper.idleMainLooper(). It ends by asserting that no activity was started. The reasoning in its comment is that 3.5 seconds of real time pass the 3-second delay, so idling the looper would run anything still posted.

That premise is wrong for Robolectric. The main looper's scheduler keeps its own clock. In the paused looper mode it follows the fake SystemClock, and in the legacy mode it follows the scheduler's own time. Neither clock moves because the test thread sleeps. The no-argument idleMainLooper only runs tasks that are already due on that clock. A runnable posted with a 3000 ms delay during setup stays in the queue. Take a screen that forgets to remove its callback in onDestroy. Its looper clock reads the same instant after the sleep as before, the runnable is still 3000 ms in the future, idling runs nothing, and assertNull passes. The test passes for a correct screen and for a broken one alike, and it adds three and a half seconds of wall time to every run.

The remedy is to advance the looper's clock explicitly. ShadowLooper already sits in the imports, and its static idleMainLooper(long, TimeUnit) moves the main looper forward by the given amount. It runs everything that falls due along the way, in both looper modes. With idleMainLooper(3500, TimeUnit.MILLISECONDS), the same broken screen has its runnable come due at 3000 ms. The start is recorded on the shadow activity, and assertNull fails as it should. A screen that drops the runnable when destroyed still passes. The sleep goes away, and so does the throws Exception it needed.

I also considered keeping the sleep and switching to a clock that tracks real time. That would keep the test slow and would tie it to machine load. Moving the virtual clock is deterministic and is what the looper expects a test to do.

A negative test is only worth something if the positive case is shown to work under the same clock handling. So I am adding a test that builds the welcome screen, sets it up and leaves it running. It advances the looper 2900 ms and asserts that nothing has been started yet. Then it advances another 600 ms, reaching 3500 in total, and asserts that a start now exists. With a 3000 ms delay, the first step stops 100 ms short and the second passes the mark. That pins the delay from both sides without depending on the exact millisecond. The test asserts only that something was started, not which class. The file's comments say only that the delay opens "the next screen", so I do not tie the delayed target to MainActivity. This needs assertNotNull, which is not among the static imports yet, so it joins the other Assert imports. TimeUnit gets its own import next to the java.util ones.

The experience-button test has a matching gap. Its comment says the button opens the next screen without the welcome delay, so the delayed start presumably gets cancelled or replaced. Nothing checks that, though. If the button started MainActivity and the three-second runnable also stayed posted, the user would get a second screen stacked on the first. After the tab labels are checked, I advance the looper 3500 ms and assert that the welcome screen's next started activity is null. This relies on follow consuming the start it launched, which is probably how it pulls the activity off the shadow. That still has to be checked, because a peek there would leave the intent in place and make the new assertion trip on the first start. Advancing the clock also runs whatever MainActivity has posted. That should be harmless, since the tab checks have already been made by then.

The third test, covering MainActivity's user, city, badge and back-key behaviour, has no link to the welcome delay. It already waits through waitFor rather than sleeping, so I leave it alone.

The file's header comment describes the welcome coverage as the delayed start being dropped when the screen is destroyed early. Once this lands that is incomplete. The header should also mention the start firing after its three seconds. It should note that the delay is measured on the looper's clock, which only moves when a test advances it. That explains to a later reader why these tests advance the clock rather than sleep. The comment inside the early-exit test claims real time passes the delay, which would become false, so it gets rewritten to say the looper clock is advanced instead.

The edge cases come down to where the delay starts counting. If the screen posts its start in onCreate or onResume, setup() has run both before the clock is advanced, so 2900 then 600 brackets it correctly. If it posts from a later callback such as window focus, the positive test would expose that at once, which is a finding rather than a false failure. The early-exit test keeps its full lifecycle down to destroy before any time passes, so the runnable is posted and the cancel happens at the same looper instant, as before.

Altogether the tests check the same behaviour as today, but the early-exit test can now fail. The new positive test shows that the delay exists, and the button test makes sure no duplicate start is left behind.

@@ -1,6 +1,8 @@
 /*
  * Covers the first screens: WelcomeActivity's button that opens MainActivity, the welcome screen's
- * delayed start being dropped when it is destroyed early, and what MainActivity loads at start.
+ * delayed start firing once its three seconds are up and being dropped when it is destroyed early,
+ * and what MainActivity loads at start. The welcome delay is measured on the main looper's clock,
+ * which only moves when a test advances it, so those tests advance that clock rather than sleeping.
  * The last test installs BeijingGeocoder, a Robolectric shadow that answers every reverse lookup
  * with a single address, so the city shown depends only on that shadow and the server's city list.
  * Logging in, posting a server message and setting a GPS location all happen before MainActivity
@@ -35,9 +37,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +63,34 @@
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(labels[i], ((RadioButton) main.findViewById(tabs[i])).getText().toString());
         }
+        // The button replaces the delayed start: once three seconds have passed on the looper
+        // clock, the welcome screen has started nothing besides the screen already followed.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /** A1: the welcome screen left alone opens the next screen once its 3 s are up, not before. */
+    @Test
+    public void welcomeOpensNextScreenAfterDelay() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Just short of the delay on the looper clock, nothing has been started yet.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Moving past the delay runs the posted start, which shows that advancing the looper
+        // clock is what releases it.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /** A1: leaving the welcome screen before its 3 s are up opens nothing afterwards. */
     @Test
-    public void leftWelcomeOpensNothingLater() throws Exception {
+    public void leftWelcomeOpensNothingLater() {
         // The activity runs its whole lifecycle through destroy before its delay can elapse.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
-        // 3.5 seconds of real time passes the 3-second delay; idling the looper then runs anything
-        // still posted, and nothing may have been started.
-        Thread.sleep(3500);
-        ShadowLooper.idleMainLooper();
+        // Advancing the main looper's clock 3.5 seconds passes the 3-second delay and runs anything
+        // still posted, and nothing may have been started. Real time is no use here: the looper
+        // only sees the time the test moves it by.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
